On the customer service screen, tapping the QQ or vx entry in link mode only works if the link can be opened. If no installed app handles the link, or the link is missing, the tap ends in an exception and the user gets no way to reach support. In that case the tap should give the user the contact string on the clipboard, with a toast saying that the link could not be opened and whether anything was copied. Links that open today, and entries that are copy-only today, should behave as they do now.

goQQ and goVx each have two modes. When is_qq() or is_vx() returns 1, the method parses qqLink or vxLink and passes an ACTION_VIEW intent to startActivity. For any other result it copies qq or vx and shows the toast "已复制". The layout binding calls both methods as tap handlers, so whatever they throw surfaces directly from a user's tap.

The link mode has no second option. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, and neither method catches it. That is a realistic case here, because a contact link probably targets a chat app that the user may not have installed. A null link fails even earlier, since Uri.parse throws a NullPointerException for null. Yet the same loaded value also has a qq or vx field, which is exactly what the other branch copies. The information the user needs is already at hand when the tap fails.

I want link mode to fall back to that contact string. The two methods differ only in the fields they read, so one private helper, openLinkOrCopy, can take the link and the contact string and serve both. It tries the link first and returns once startActivity succeeds. If the link is null or empty, or the launch throws ActivityNotFoundException, it goes on to the copy. The mode check stays in goQQ and goVx, and their else branches stay as they are.

An alternative is to ask the package manager with resolveActivity before launching. I prefer catching the exception, because on recent Android versions package visibility rules can make that query return null for an app that would in fact open the link, unless the manifest declares it. The user would then get a copy instead of the app. Attempting the launch gives the true answer. I also don't want to send a failed launch through the existing else branch: its "已复制" says nothing about the link, and it appears even when the contact string is null and nothing has been copied.

The fallback therefore needs two messages. With a contact string it copies it and shows "无法打开链接，已复制"; with a null or empty one it shows only "无法打开链接" and never calls copy(), so the clipboard is left alone. I treat an empty link like a null one, because an intent with an empty Uri has no useful target. I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does today.

Take is_qq() returning 1, qq "123" and a qqLink that no installed app handles. Under the present lines the tap ends in an uncaught ActivityNotFoundException. Under the new lines "123" is copied and the toast reads "无法打开链接，已复制". If qqLink is null and qq is empty, the present lines throw from Uri.parse, while the new ones show "无法打开链接" and copy nothing. When an app does handle the link, both versions start the same ACTION_VIEW intent and show no toast.

goQQ and goVx keep their names and signatures, so the binding's calls need no change. The comment in goQQ and the sentence about the two methods in the header both describe link mode as only opening the link, so both have to mention the fallback. A test should cover both methods, since each passes its own pair of fields and a mix-up between qq and vx would be easy to miss. For each one it should pin down four cases: a link that opens, a link with no handler, a null link, and a failed link with an empty contact string. It should also check that a result other than 1 still copies and shows plain "已复制".

@@ -3,10 +3,12 @@
  * the layout, passes itself to the layout as paActivity, observes sibInfo and then asks the model
  * to load it. Each value that arrives is given to the binding and rebuilds the qq and vx labels.
  * goQQ and goVx read the latest loaded value, then either open its link or copy the raw contact
- * string.
+ * string. A link that cannot be opened also ends in copying the contact string, with a toast that
+ * says so.
  */
 package com.quamera.mjbbmj.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,12 +43,11 @@
     }
 
     fun goQQ() {
-        // Only an is_qq() result of 1 opens qqLink through an ACTION_VIEW intent. Any other
-        // result, including a null value before loading finishes, takes the copy-and-toast branch.
-        // goVx follows the same pattern for the vx fields.
+        // Only an is_qq() result of 1 tries qqLink, falling back to copying qq when the link
+        // cannot be opened. Any other result, including a null value before loading finishes,
+        // takes the copy-and-toast branch. goVx follows the same pattern for the vx fields.
         if (siViewModel.sibInfo.value?.is_qq()==1) {
-            val uri = Uri.parse(siViewModel.sibInfo.value?.qqLink)
-            startActivity(Intent(Intent.ACTION_VIEW,uri))
+            openLinkOrCopy(siViewModel.sibInfo.value?.qqLink, siViewModel.sibInfo.value?.qq)
         } else {
             siViewModel.sibInfo.value?.qq?.copy()
             Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
@@ -55,11 +56,30 @@
 
     fun goVx() {
         if (siViewModel.sibInfo.value?.is_vx()==1) {
-            val uri = Uri.parse(siViewModel.sibInfo.value?.vxLink)
-            startActivity(Intent(Intent.ACTION_VIEW,uri))
+            openLinkOrCopy(siViewModel.sibInfo.value?.vxLink, siViewModel.sibInfo.value?.vx)
         } else {
             siViewModel.sibInfo.value?.vx?.copy()
             Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Opens link through an ACTION_VIEW intent. When link is null or empty, or no installed app
+    // handles it, contact is copied instead. A null or empty contact leaves the clipboard alone,
+    // and the toast then only says that the link could not be opened.
+    private fun openLinkOrCopy(link: String?, contact: String?) {
+        if (!link.isNullOrEmpty()) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app for this link: continue with the copy below.
+            }
+        }
+        if (contact.isNullOrEmpty()) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show()
+        } else {
+            contact.copy()
+            Toast.makeText(this, "无法打开链接，已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
